The voice interaction service keeps working through queued commands after the last client has unbound. A command waiting behind a slow one is still parsed, and its reply goes to a messenger that nobody listens to any more. A client that leaves and comes back also gets no notice through the service's lifecycle. Once no client is bound, the service should stop accepting commands and throw away queued ones that have not started. It should accept commands again as soon as a client binds or rebinds. The first bind must keep working as it does today.

The service creates one `HiVoiceInteraction` in `onCreate` and starts a `HandlerThread`. It builds a `CommandHandler` on that thread's looper and wraps it in a `Messenger`, whose binder `onBind` hands out. Each incoming `Message` goes to `handleMessage`. That method stores the reply target and message id on the shared interaction and then calls `parseBundleGetJson` with the message's bundle. Messages run one at a time in arrival order. The handler has no link to the binding lifecycle: `onUnbind` only logs and returns `super.onUnbind(intent)`, which is false, and nothing ever touches the handler's queue until `onDestroy` calls `quitSafely`.

That causes two problems. The first is stale work. `onUnbind` is called when every client has unbound, but any messages still in the `CommandHandler` queue will each be parsed. Each of them sets a reply messenger on the shared interaction and probably tries to answer through it. Nobody is bound to receive those answers, so the work is wasted, and the shared interaction's stored reply target and message id end up pointing at a client that is gone. The second problem is that returning false from `onUnbind` means the system never calls `onRebind` and does not call `onBind` again for the same intent while the service lives. It reuses the cached binder instead. So with the code as it is, the service has no point at which it learns that a client came back.

Take a client that binds and quickly sends two commands, A and B, then unbinds while A is still being parsed. Today B is still dequeued. `setReplyMessenger` and `setMessageId` are called with B, and `parseBundleGetJson` runs on B's bundle, all after the client has left. With the change, `onUnbind` switches the handler off and removes B from the queue, so only A, which was already running, finishes. Now take a client that unbinds and binds again while the service is still alive. Today nothing in the service runs on the second bind. With the change, `onUnbind` returns true, so the system calls `onRebind`, and that switches the handler back on before the client's next command arrives.

I give `CommandHandler` a volatile flag for whether it accepts commands, plus two small methods: one to set that flag and one to drop everything still queued. Dropping uses `removeCallbacksAndMessages(null)` from `Handler`. The flag is volatile because the binding callbacks run on the main thread and `handleMessage` runs on the worker thread. At the top of `handleMessage`, after the existing `super.handleMessage(msg)`, a message that arrives while the flag is off is logged with the outer `TAG` and its `what` value and then ignored. This happens before the reply messenger or message id are stored, so an ignored message leaves the shared interaction untouched. The flag starts off and is turned on in `onBind`, just before the binder is returned.

`onBind` still returns null when the messenger was never set, as its comment says. It only switches the handler on when there is a messenger to hand out. `onUnbind` still calls the superclass, then switches the handler off, drops the queue, and returns true. The new `onRebind` calls the superclass and switches the handler back on. `onDestroy` also switches the handler off and drops queued commands before `quitSafely`. It clears `mMessenger` along with the other fields, so the service keeps no handle to a handler whose looper is stopping. The comment on `quitSafely` said that already-due messages are allowed to finish. That is no longer true once the queue has been emptied, so I rewrite it: the queue is emptied first, and only a command already being handled runs to completion.

I also considered tying this to the `Messenger` of each client, for example by dropping only the messages whose `replyTo` belongs to the departing client. But `onUnbind` only fires when the last client leaves, so there is no per-client moment to act on. When it fires, every queued message is from a client that is gone, and one flag plus a queue clear covers that case exactly. Another option was quitting the thread on unbind and recreating it on rebind. That would mean rebuilding the handler and messenger, but the system keeps handing out the cached binder, which would then wrap a dead handler. Keeping the thread for the whole life of the service and only gating the handler avoids that.

There is a small window. A message the looper has already dequeued when `onUnbind` runs is not affected by the queue clear. If the flag was still on when `handleMessage` read it, that message runs. I accept this because it is the same as a command that was already running. Messages that arrive after unbind from a client still holding the old binder hit the off flag and are ignored instead of being parsed with nobody to reply to.

Existing callers are unaffected. The test code builds the service with `create()` and either calls `onBind(new Intent())` directly or wraps its result in a `Messenger` to send commands. Both go through `onBind`, which now switches the handler on, so those messages are still parsed exactly as before. No message format, `what` value or bundle key changes. The only behaviour a caller can notice is that commands sent or still queued after all clients have unbound are no longer processed, and that `onUnbind` now returns true.

A test should bind through `onBind`, send a message and check that it reaches `parseBundleGetJson`, which is today's behaviour. It should then call `onUnbind`, send another message and check that it is ignored. It should call `onRebind` and check that a following message is parsed again. One more case should queue a delayed message, unbind, and check that the message never runs, which pins down the queue clear. A last check should confirm that `onBind` returns null and leaves the handler untouched when `onCreate` did not set up the messenger.

@@ -50,39 +50,81 @@
         Log.info(TAG, "onBind");
         // If onCreate has not set the messenger, this returns null and the client gets no
         // interface.
-        return mMessenger == null ? null : mMessenger.getBinder();
+        if (mMessenger == null) {
+            return null;
+        }
+        mCommandHandler.setAcceptingCommands(true);
+        return mMessenger.getBinder();
     }
     
     @Override
     public boolean onUnbind(Intent intent) {
         Log.info(TAG, "onUnbind");
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        // No client is bound any more, so queued commands have nobody to answer. Stop taking
+        // commands and drop the queued ones. Returning true makes the system call onRebind when
+        // a client binds again, which turns commands back on.
+        if (mCommandHandler != null) {
+            mCommandHandler.setAcceptingCommands(false);
+            mCommandHandler.dropPendingCommands();
+        }
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Log.info(TAG, "onRebind");
+        super.onRebind(intent);
+        if (mCommandHandler != null) {
+            mCommandHandler.setAcceptingCommands(true);
+        }
     }
     
     @Override
     public void onDestroy() {
         Log.info(TAG, "onDestroy");
         super.onDestroy();
+        if (mCommandHandler != null) {
+            mCommandHandler.setAcceptingCommands(false);
+            mCommandHandler.dropPendingCommands();
+        }
         if (mHandlerThread != null) {
-            // quitSafely lets messages that are already due finish before the looper stops;
-            // messages scheduled for later are dropped.
+            // The queue has been emptied above, so the looper stops right away; only a command
+            // that is already being handled runs to completion.
             mHandlerThread.quitSafely();
         }
         mHandlerThread = null;
         mCommandHandler = null;
+        mMessenger = null;
     }
 
     private static class CommandHandler extends Handler {
           private HiVoiceInteraction mHiVoiceInteractionHandler;
+          // Set from the main thread by the binding callbacks, read on the handler thread.
+          private volatile boolean mAcceptingCommands = false;
 
           private CommandHandler(Looper looper, HiVoiceInteraction instance) {
                 super(looper);
                 mHiVoiceInteractionHandler = instance;
           }
 
+          private void setAcceptingCommands(boolean accepting) {
+                mAcceptingCommands = accepting;
+          }
+
+          private void dropPendingCommands() {
+                removeCallbacksAndMessages(null);
+          }
+
           @Override
           public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!mAcceptingCommands) {
+                      // No client is bound, so nobody would receive a reply; leave the shared
+                      // interaction state untouched.
+                      Log.info(TAG, "no client bound, ignoring command " + msg.what);
+                      return;
+                }
                 // The reply target and message id are stored on the shared interaction before the
                 // bundle is parsed, and each new message overwrites them.
                 mHiVoiceInteractionHandler.setReplyMessenger(msg);
